Encoding detection decides the encoding in one of several very different ways. It may trust the encoding the caller supplied, pass a strict UTF-8 check, find a byte order mark, count NULL bytes, fall back to byte coverage, or accept a statistical guess that clears the confidence threshold. The result carries only the encoding name and free-text comments, so a caller cannot tell a certain answer from a shaky guess without parsing those comments. The result should report which route produced the encoding. When the statistical detector decided, it should also carry the detector's score, so extractors can treat guesses differently from certainties.

Today `determineEncoding` returns an `EncodingTypeResult` with two pieces of information: the encoding string and a `StringBuffer` of comments. All knowledge of how the encoding was reached is thrown away or buried in prose. The comment for the BOM case is "detected encoding  [UTF-16LE]". The strict UTF-8 case appends "strict encoding UTF-8 found". The statistical case writes the score into a sentence. A caller that wants to treat a byte-order-mark result as authoritative and a 20-point statistical match as a guess would have to pattern-match those strings, and that is fragile.

The file already has a vocabulary for this. `Emethod` lists `NONE`, `ByBOM`, `ByNulls` and `ByCoverage`, and `CheckForUTF16` returns it inside `CheckResults`. It only covers the UTF-16/32 heuristics, though, and it never reaches the caller. Extending that enum is the natural move. The other options are a second parallel enum or a boolean "certain" flag, and both duplicate or flatten the information. I add `ByGivenEncoding`, `ByStrictUTF8`, `ByStatistics` and `ByDefault` after the existing constants. Appending keeps the ordinals of the existing four unchanged. `CheckForUTF16` keeps returning only the old values, so nothing in that method changes.

On the result class I add a `method` field that starts at `Emethod.NONE` and a `confidence` field that starts at -1, each with a getter and setter in the same style as `getEncoding`/`setEncoding`. I use -1 rather than 0 because 0 lies inside ICU's 0-100 score range, and "no score applies" has to be distinguishable from that. Existing callers only read `getEncoding` and `getComments`, and those keep returning exactly what they return today. `PlainTextExtractror` only calls the constructor and `determineEncoding` and keeps the returned object, so it compiles and behaves as before.

Every place in `determineEncoding` that settles an encoding now also records the route. The empty-input branch sets "UTF-8" without looking at any bytes, so it gets `ByDefault`. A supported caller-supplied encoding that survives `decodeData` gets `ByGivenEncoding` just before `return result`. The strict UTF-8 branch gets `ByStrictUTF8` next to its comment. The BOM/NULL branch copies `utf16Res.method`, which inside that `if` can only be `ByBOM` or `ByNulls`, so the value is already correct. None of these paths involve a statistical score, so confidence stays -1.

The ICU branch is the one where a score is meaningful. When `c_match.getConfidence() >= m_encodingDetectionConfidence`, the code may swap `c_match` for the runner-up if the first name is unsupported by the JVM. I set the method to `ByStatistics` and the confidence to `c_match.getConfidence()` right where `result.setEncoding( c_match.getName())` runs. That is after the possible swap, so the score always belongs to the encoding actually reported.

In the low-score branch, the encoding is `potentialEncoding` from the coverage test, if there is one. There the method is `ByCoverage`, and I deliberately leave confidence at -1. The only available number is ICU's score for a different encoding that was rejected, and attaching it would mislead. When there is no coverage guess, the encoding stays null and the method stays `NONE`, which is consistent.

Step 3 can undo all of this. If `decodeData` throws during validation, the encoding is set to null. At that point the method and confidence must also go back to `NONE` and -1. Otherwise a caller would see a null encoding labelled `ByStatistics` with a score of, say, 60, which is contradictory. Only the ICU or coverage routes reach that `catch`, because the earlier routes all return before Step 3.

There are two more cases to check. When `pos` is 0, nothing is read and the big `if` is skipped. The result then keeps its initial `NONE`/-1 with a null encoding, which is correct without extra code. The second case is a given encoding that fails to decode or is unsupported. The code only adds a warning and continues, so the method is later set by whichever detection route succeeds. That is right, because the given encoding was not what determined the answer.

Take a buffer starting with FF FE 41 00 42 00 and no caller encoding. The strict UTF-8 pre-check hits the zero at index 3, so `isUtf8` is false. `CheckForUTF16` matches `u16le` in `CheckBOM`, and the method returns with encoding "UTF-16LE". Today the caller gets that string plus a comment. With the change it also gets `getMethod()` == `ByBOM` and `getConfidence()` == -1.

A plain ASCII buffer such as "hello world" passes the NULL scan and decodes as UTF-8. The result is still "UTF-8", now with method `ByStrictUTF8`. A Latin-1 buffer containing byte E9 in the middle of a word fails strict UTF-8. Assuming it has no NULLs and no coverage hit, it goes to ICU. If ICU scores ISO-8859-1 at 40 and the threshold is 30, the result reports ISO-8859-1 with `ByStatistics` and confidence 40. If the threshold were 50 instead, the encoding stays null and the method stays `NONE`.

I considered putting the route into the comments in a fixed format instead. That keeps the API smaller but forces the string parsing this change is meant to avoid. I also considered returning the whole `CharsetMatch`. That would tie callers to ICU types and would not cover the non-ICU routes at all. The enum plus an int covers every route with types the class already exposes.

Tests should cover each route's method value: the empty stream gives `ByDefault`, a valid given encoding gives `ByGivenEncoding`, ASCII gives `ByStrictUTF8`, a BOM gives `ByBOM`, and UTF-16 text without a BOM but with NULLs gives `ByNulls`. A statistical case should check that the reported confidence is at least the configured threshold. Another test should force a validation failure, for example a stream that is longer than the buffer and has bad bytes past the buffer end, and check that encoding, method and confidence all come back as null, `NONE` and -1 together.

@@ -34,11 +34,20 @@
         U16LE
     } 
    
+    /**
+     * how an encoding was determined; NONE means no encoding was determined.
+     * CheckForUTF16 only reports NONE, ByBOM, ByNulls and ByCoverage, the other values
+     * describe the remaining routes of determineEncoding
+     */
     public enum Emethod {
         NONE,
         ByBOM,
         ByNulls,
-        ByCoverage
+        ByCoverage,
+        ByGivenEncoding,
+        ByStrictUTF8,
+        ByStatistics,
+        ByDefault
     }
     
     /**
@@ -105,6 +114,31 @@
 
         public void setEncoding(String encoding) {
             this.encoding = encoding;
+        }
+
+        /**
+         * the way the encoding was determined, NONE while no encoding is set
+         */
+        private Emethod method = Emethod.NONE;
+        /**
+         * the statistical detection score (0-100) for method ByStatistics, -1 otherwise
+         */
+        private int confidence = -1;
+
+        public Emethod getMethod() {
+            return method;
+        }
+
+        public void setMethod(Emethod method) {
+            this.method = method;
+        }
+
+        public int getConfidence() {
+            return confidence;
+        }
+
+        public void setConfidence(int confidence) {
+            this.confidence = confidence;
         }
     }
     
@@ -131,6 +165,7 @@
             result.setEncoding(UTF_8);
             docContext.getDocument().setCustomMetadata(ExtractionConstants.MD_DETECTED_ENCODING, UTF_8);
             result.getComments().append("strict encoding UTF-8 found");
+            result.setMethod(Emethod.ByDefault);
             input.reset();
             return result;
         }
@@ -156,6 +191,7 @@
             	  {
             		 decodeData( input, givenEncoding);
             		 result.setEncoding(givenEncoding);
+            		 result.setMethod(Emethod.ByGivenEncoding);
             		 docContext.getDocument().setCustomMetadata(ExtractionConstants.MD_DETECTED_ENCODING, givenEncoding);
             		 return result;
             	  }
@@ -191,6 +227,7 @@
                     decodeData(input, UTF_8);
                     result.setEncoding(UTF_8);
                     result.getComments().append("strict encoding UTF-8 found\n");
+                    result.setMethod(Emethod.ByStrictUTF8);
                     docContext.getDocument().setCustomMetadata(ExtractionConstants.MD_DETECTED_ENCODING, UTF_8);   
                     input.reset();
                     return result;
@@ -210,6 +247,7 @@
                 {
                     String utfEnc = typeToString( utf16Res.type );
                     result.setEncoding( utfEnc);
+                    result.setMethod( utf16Res.method );
                     result.getComments().append(new StringBuilder("detected encoding  [").append(utfEnc).append("]").append("\n").toString());
                     docContext.getDocument().setCustomMetadata(ExtractionConstants.MD_DETECTED_ENCODING, utfEnc);
                     return result;
@@ -263,6 +301,9 @@
                     result.getComments().append(new StringBuilder("encoding [").append( c_match.getName() ).append("(").append( c_match.getConfidence() ).append(")] auto detected with score more than ").append( m_encodingDetectionConfidence ).append("\n").toString());
                     docContext.getDocument().setCustomMetadata(ExtractionConstants.MD_DETECTED_ENCODING, c_match.getName());
                     result.setEncoding( c_match.getName());
+                    // the score belongs to the reported match, also after switching to the runner-up
+                    result.setMethod( Emethod.ByStatistics );
+                    result.setConfidence( c_match.getConfidence() );
                 } 
                 else
                 {
@@ -272,6 +313,8 @@
                     if ( potentialEncoding != null )
                     {
                         result.setEncoding(  potentialEncoding );
+                        // the low ICU score belongs to another encoding, so no confidence is reported
+                        result.setMethod( Emethod.ByCoverage );
                     }
                         
                 }                    
@@ -299,6 +342,8 @@
                     result.getComments().append(new StringBuilder("decode validation for [").append( c_match.getName() ).append("(").append( c_match.getConfidence() ).append(")] failed with Exception[").append(e.getMessage()).append("]").append("\n").toString());
                     // a failed validation leaves the caller with no encoding at all
                     result.setEncoding( null );
+                    result.setMethod( Emethod.NONE );
+                    result.setConfidence( -1 );
                 }
             }
             else
